Make AbstractInventoryBlockEntity stop repeating things and stop forcing subclasses to repeat them. The code that marks the block entity dirty on a slot change is locked inside the default inventory, so a subclass that overrides createInventory only to add validation must write it again, and forgetting it means changes may not be saved. The class also redeclares the two MenuProvider methods without adding anything, while its description claims to implement that interface. Subclasses should be able to build on the standard save-on-change behaviour, and the menu contract should be stated once. Existing subclasses must compile and behave as they do now.

The default createInventory returns an anonymous ItemStackHandler whose only addition is an onContentsChanged that calls setChanged. That one call links a slot change to the block entity being saved. Because the class has no name, nothing outside that method can extend it or even create another one.

The comment on createInventory invites subclasses to override it for size or validation. Size already has its own route through getInventorySize, so validation is the real reason to override. Anyone who accepts that invitation gets none of the default behaviour and has to rebuild the handler from ItemStackHandler, onContentsChanged included. FridgeBlockEntity and MedicalCabinetBlockEntity both override this method, so the situation is not hypothetical; they probably carry their own copy of the same wiring, which still has to be checked.

The second repetition is at the bottom of the class. getDisplayName and createMenu are declared abstract there, yet the class already implements MenuProvider and is itself abstract, so both methods are inherited as abstract anyway. The redeclarations add only comments saying a subclass must implement them, which the compiler enforces regardless. They also account for four imports: Component, Inventory, Player and AbstractContainerMenu. The class comment meanwhile promises a MenuProvider implementation, which the class does not give.

For the handler I want to give the anonymous class a name and make it a protected inner class, InventoryHandler, with a constructor taking the size. It has to be an inner class and not a static one, because setChanged must reach the enclosing block entity exactly as the anonymous body does today. createInventory then shrinks to creating one with getInventorySize. The constructor is public so that a subclass in another package, such as the vehicle one where EngineBlockEntity lives, can create the handler directly as well as extend it.

I considered a validation hook on the block entity itself, called from the default handler. That would settle validation but nothing else: an override wanting a slot limit or different extraction rules would be back to copying the wiring. A named handler covers all of those through methods ItemStackHandler already offers, and it adds no new rule about which hook is called when. I also considered narrowing the return type of createInventory to the new class, but existing overrides declare ItemStackHandler and would stop compiling, so the return type stays as it is.

Take a subclass that needs nine slots and accepts only certain items. Today it returns an ItemStackHandler of size 9 with isItemValid overridden; if its author forgets onContentsChanged, a change in slot 3 never reaches setChanged, and the new contents may not be written out. With the named class it returns an InventoryHandler of size 9 with the same isItemValid, and the change in slot 3 calls setChanged without the author thinking about it. A subclass that does not override createInventory and reports a size of 27 gets a 27-slot handler that marks the block entity dirty on every change, both before and after.

Construction order deserves a look, since createInventory is called from this class's constructor, before subclass fields are set. The anonymous class already captured the enclosing instance at that moment, and the inner class captures it in the same way, so nothing new is exposed. The existing limit still holds: an override must not compute its size from its own fields. Overridden handler methods such as isItemValid only run later, when items are moved, so they are less exposed to this.

On the menu side, leaving the two methods to the interface changes nothing for callers or subclasses. MedicalCabinetBlockEntity overrides getDisplayName, and an @Override there stays valid because the method is still inherited, now straight from MenuProvider. A concrete subclass that omits createMenu fails to compile today and will fail in the same way afterwards. The Nullable import has to stay, as getUpdatePacket uses it.

Two comments need to follow. The class description should say that the display name and menu come from MenuProvider and are left to each subclass, which replaces both the false claim and the notes on the redeclared methods. The createInventory comment should point overriders to InventoryHandler, since the new class helps nobody who does not know about it.

A test should pin down that putting a stack into a slot of the default inventory marks the block entity as changed, and that an InventoryHandler with a restrictive isItemValid does so too for an accepted item and leaves it unmarked for a refused one. Compiling every existing subclass covers the menu part. Moving the fridge and the medical cabinet onto the shared handler can come later, because their present overrides remain legal as they stand.

@@ -3,14 +3,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
-import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.MenuProvider;
-import net.minecraft.world.entity.player.Inventory;
-import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -20,7 +16,8 @@
 
 /**
  * Base class for block entities with inventory storage.
- * Provides common inventory management, serialization, and MenuProvider implementation.
+ * Provides common inventory management and serialization.
+ * The display name and the menu are declared by {@link MenuProvider} and left to each subclass.
  */
 public abstract class AbstractInventoryBlockEntity extends BlockEntity implements MenuProvider {
     
@@ -35,16 +32,28 @@
     
     /**
      * Creates the inventory handler for this block entity.
-     * Override this to customize inventory size or add validation.
+     * Override this to customize inventory size or add validation. Overrides should build on
+     * {@link InventoryHandler}, which already takes care of saving slot changes.
      */
     protected ItemStackHandler createInventory() {
-        return new ItemStackHandler(getInventorySize()) {
-            @Override
-            protected void onContentsChanged(int slot) {
-                // Every slot change marks the block entity dirty so the inventory is saved.
-                setChanged();
-            }
-        };
+        return new InventoryHandler(getInventorySize());
+    }
+    
+    /**
+     * Item handler that belongs to this block entity and marks it dirty on every slot change.
+     * Extend this in createInventory() to add validation or slot limits.
+     */
+    protected class InventoryHandler extends ItemStackHandler {
+        
+        public InventoryHandler(int size) {
+            super(size);
+        }
+        
+        @Override
+        protected void onContentsChanged(int slot) {
+            // Every slot change marks the block entity dirty so the inventory is saved.
+            setChanged();
+        }
     }
     
     /**
@@ -110,19 +119,4 @@
     public Packet<ClientGamePacketListener> getUpdatePacket() {
         return ClientboundBlockEntityDataPacket.create(this);
     }
-    
-    // ===== MenuProvider Interface =====
-    
-    /**
-     * Must be implemented by subclass to provide custom name.
-     */
-    @Override
-    public abstract Component getDisplayName();
-    
-    /**
-     * Must be implemented by subclass to create their menu.
-     */
-    @Override
-    @Nullable
-    public abstract AbstractContainerMenu createMenu(int containerId, Inventory playerInventory, Player player);
 }
